This screen has three hand-copied variants of a few small jobs. Showing the import card or the player sections is spelled out in three places, and the start state without a path does not hide the audition section the way a failed load does. Pausing a player and resetting its play icon is repeated in both toggle methods and the speed bar. The two position bars carry identical seek listeners. Each of these jobs should be written once, so that the three copies cannot drift apart. The empty start state should match the failed-load state. Playback behaviour should stay as it is.

The activity manages two players, `originPlayer` and `auditionPlayer`, and a small set of views around each. Several jobs on those views are written out by hand wherever they are needed. The import card against the player sections is the clearest case. `updateAudioInfo` hides `cardImport` and shows `layoutPlayer.getRoot()` and `clAuditionSection` at the top. Its catch block reverses all three when `prepare()` throws. The `else` branch in `initView` sets two of the three again for the case without a path.

That third copy is where the copies have already drifted. With no "path" extra, `initView` makes the import card visible and the player root gone, but never touches `clAuditionSection`. The failure path in `updateAudioInfo` hides all three. The screen therefore has two notions of "nothing loaded". One relies on the layout file's default for the audition section, and the other states it. The section is probably gone by default in the layout, since `updateAudioInfo` has to make it visible explicitly. Even so, the empty state should not depend on that. I want one method that takes a loaded flag and sets all three views, and every one of those call sites should use it.

The second repeated job is pausing a player and putting its button back to `vba_ic_play2`. `toggleAuditionPlay` does this for the audition player when it is playing, then for the original player before loading. `toggleOriginPlay` does the mirror image. The speed bar's `onProgressChanged` and `onStartTrackingTouch` each pause the audition and reset `ivAuditionPlay`. That makes six pairs of lines that must always travel together. If a later change swaps the icon or adds state to a pause, the pairs could easily fall out of step. Two small methods, one per player, keep each pair together.

I keep the guards exactly where they are. In the speed listener, the pause still happens only inside `if (auditionPlayer.isPlaying())` and inside the existing try/catch that ignores player errors. `onStartTrackingTouch` still checks `auditionPlayer != null && auditionPlayer.isPlaying()` first. In `toggleOriginPlay` the audition pause stays unconditional, as it is now. The same goes for the original-player pause in `toggleAuditionPlay`. Folding the `isPlaying` check into the helper would change when `pause()` is called on a player that is not playing. Whether `AudioPlayerUtil.pause` treats that call as harmless probably holds, but it is not something to change in a cleanup.

The third duplication is the seek listeners on `layoutPlayer.seekBar` and `seekBarAudition`. They are the same anonymous class twice. Each seeks only when `fromUser` is true and the player reports `isPrepared()`, and each has empty `onStartTrackingTouch` and `onStopTrackingTouch`. The only difference is which player they dereference. One method that takes an `AudioPlayerUtil` and returns the listener removes about twenty lines. It also gives the explanatory comment about skipping programmatic `setProgress` calls a single home. That comment currently sits only on the first copy, which leaves the second one unexplained.

Passing the player in, rather than reading the field inside the listener, is safe here. `initView` creates both players before `initSeekBar` runs, and neither field is reassigned afterwards. `onDestroy` only calls `release()` on them. So the captured reference is the same object the field would return at any later time. The parameter is effectively final, and the file already relies on lambdas, so capturing it in an anonymous class compiles without extra modifiers.

I considered going further and folding the "reset to stopped" blocks in `updateAudioInfo` into a helper too. Each block calls `stop()`, sets the play icon, sets progress to 0 and sets the time label to "00:00", once for each player. But those blocks call `stop()`, not `pause()`, and they touch a different view set for each player. A shared helper would need three view parameters plus the player, and would read worse than the four lines it replaces. I leave them as they are.

A worked example for the seek listener. With a track loaded and prepared, a user drag to progress 30000 on the original bar arrives with `fromUser` true. It calls `originPlayer.seekTo(30000)` today, and through the shared listener it does the same. A timer tick that calls `setProgress(1200)` on the audition bar arrives with `fromUser` false. It seeks nothing today and nothing afterwards. The behaviour is the same; only where the code lives changes.

A worked example for the visibility helper. Opened through `startActivity(context, key)`, which sets only "key", `audioPath` is null, so `initView` takes the else branch. Today that leaves `cardImport` visible and the player root gone, with `clAuditionSection` at whatever the layout says. Afterwards the helper is called with false, so the card is visible and both the player root and the audition section are gone. That is exactly the state the catch block in `updateAudioInfo` produces. With a valid path the helper is called with true, which hides the card and shows both sections as today. The audio name is still set right after, before the player is stopped and loaded.

The order of effects in `updateAudioInfo` has to survive. The sections become visible before `prepare()`, and on failure they are hidden again before the audition reset at the bottom runs. Because the two helper calls sit exactly where the three-line blocks stood, that ordering is unchanged. `audioPath = null` still comes before the hide in the catch block.

A test should pin down the two shapes of the empty state. Starting with no path should leave the import card visible and both the player root and the audition section gone. Starting with a path the player cannot prepare should leave the same three visibilities. The test should also check the toggles. Tapping the origin play button while the audition plays should leave the audition paused and `ivAuditionPlay` showing the play icon. Dragging the speed bar during an audition should pause it the same way. The existing test helper that starts the activity with a given path is the natural entry point for both cases.

Nothing public moves. `startActivity(Context, String)` keeps its signature, and the two other screens that launch this activity with a key keep working unchanged. The comments that describe the removed blocks are either carried into the new methods or left standing, where they are still true of the calls that replace those blocks.

@@ -268,8 +268,7 @@
                 if (auditionPlayer != null && auditionPlayer.isPrepared()) {
                     try {
                         if (auditionPlayer.isPlaying()) {
-                            auditionPlayer.pause();
-                            binding.ivAuditionPlay.setImageResource(R.mipmap.vba_ic_play2);
+                            pauseAudition();
                         }
                         auditionPlayer.setPlaybackSpeed(speed);
                     } catch (Exception ignored) {
@@ -282,8 +281,7 @@
                 speedAdjusting = true;
                 if (auditionPlayer != null && auditionPlayer.isPlaying()) {
                     try {
-                        auditionPlayer.pause();
-                        binding.ivAuditionPlay.setImageResource(R.mipmap.vba_ic_play2);
+                        pauseAudition();
                     } catch (Exception ignored) {
                     }
                 }
@@ -295,14 +293,21 @@
             }
         });
 
-        binding.layoutPlayer.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        binding.layoutPlayer.seekBar.setOnSeekBarChangeListener(seekOnUserDrag(originPlayer));
+        binding.seekBarAudition.setOnSeekBarChangeListener(seekOnUserDrag(auditionPlayer));
+    }
+
+    /**
+     * Seeks the given player when the user drags the bar. Only user drags seek: programmatic
+     * setProgress calls from the timer also reach onProgressChanged, and skipping them keeps
+     * playback from being moved back to where it already is.
+     */
+    private SeekBar.OnSeekBarChangeListener seekOnUserDrag(AudioPlayerUtil player) {
+        return new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek. Programmatic setProgress calls from the timer also reach
-                // this method, and skipping them keeps playback from being moved back to where it
-                // already is.
-                if (fromUser && originPlayer.isPrepared()) {
-                    originPlayer.seekTo(progress);
+                if (fromUser && player.isPrepared()) {
+                    player.seekTo(progress);
                 }
             }
 
@@ -313,24 +318,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
-        });
-
-        binding.seekBarAudition.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser && auditionPlayer.isPrepared()) {
-                    auditionPlayer.seekTo(progress);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+        };
     }
 
     /**
@@ -373,13 +361,11 @@
      */
     private void toggleAuditionPlay() {
         if (auditionPlayer.isPlaying()) {
-            auditionPlayer.pause();
-            binding.ivAuditionPlay.setImageResource(R.mipmap.vba_ic_play2);
+            pauseAudition();
             return;
         }
 
-        originPlayer.pause();
-        binding.layoutPlayer.ivPlay.setImageResource(R.mipmap.vba_ic_play2);
+        pauseOrigin();
         if (StringUtils.isEmpty(audioPath)) {
             ToastUtils.showShort("请先导入音频");
             return;
@@ -411,15 +397,38 @@
 
     private void toggleOriginPlay() {
         if (originPlayer.isPlaying()) {
-            originPlayer.pause();
-            binding.layoutPlayer.ivPlay.setImageResource(R.mipmap.vba_ic_play2);
+            pauseOrigin();
             return;
         }
 
+        pauseAudition();
+        originPlayer.start();
+        binding.layoutPlayer.ivPlay.setImageResource(R.mipmap.vba_ic_stop2);
+    }
+
+    /**
+     * Pauses the original player and shows its play icon.
+     */
+    private void pauseOrigin() {
+        originPlayer.pause();
+        binding.layoutPlayer.ivPlay.setImageResource(R.mipmap.vba_ic_play2);
+    }
+
+    /**
+     * Pauses the audition player and shows its play icon.
+     */
+    private void pauseAudition() {
         auditionPlayer.pause();
         binding.ivAuditionPlay.setImageResource(R.mipmap.vba_ic_play2);
-        originPlayer.start();
-        binding.layoutPlayer.ivPlay.setImageResource(R.mipmap.vba_ic_stop2);
+    }
+
+    /**
+     * Shows the player and audition sections when loaded is true, and the import card otherwise.
+     */
+    private void showPlayerSections(boolean loaded) {
+        binding.cardImport.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        binding.layoutPlayer.getRoot().setVisibility(loaded ? View.VISIBLE : View.GONE);
+        binding.clAuditionSection.setVisibility(loaded ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -428,10 +437,8 @@
      * duration in the units getCurrentPosition reports.
      */
     private void updateAudioInfo(String path) {
-        binding.cardImport.setVisibility(View.GONE);
-        binding.layoutPlayer.getRoot().setVisibility(View.VISIBLE);
+        showPlayerSections(true);
         binding.layoutPlayer.tvAudioName.setText(new File(path).getName());
-        binding.clAuditionSection.setVisibility(View.VISIBLE);
 
         // Stops the player before the new source is set, so changing the audio replaces the old
         // track, and shows the player stopped at the start.
@@ -452,9 +459,7 @@
             // A file the player cannot take is not kept as loaded.
             ToastUtils.showShort("播放失败");
             audioPath = null;
-            binding.cardImport.setVisibility(View.VISIBLE);
-            binding.layoutPlayer.getRoot().setVisibility(View.GONE);
-            binding.clAuditionSection.setVisibility(View.GONE);
+            showPlayerSections(false);
         }
 
         // Runs on success and on failure, so an audition of a previous file never keeps playing or
@@ -507,8 +512,7 @@
         if (!StringUtils.isEmpty(audioPath)) {
             updateAudioInfo(audioPath);
         } else {
-            binding.cardImport.setVisibility(View.VISIBLE);
-            binding.layoutPlayer.getRoot().setVisibility(View.GONE);
+            showPlayerSections(false);
         }
     }
 
